Adding a newly written reply fails with an exception when no comment of the same thread is in the loaded list, so the user's reply never shows up even though it was written. Such a reply should be added after the loaded comments, counted, and its index returned. Replies to loaded threads and top-level comments should behave as before.

addWriteMemo treats a memo as a reply when its parentMsgNo differs from its msgNo, and looks for the first entry with the same parentMsgNo. indexOfFirst returns -1 when nothing matches, and that value goes straight into commentSet.add. ArrayList rejects a negative index with an IndexOutOfBoundsException, so the insertion fails and incrementTotalCount is never reached. The view model passes in the reply after it has been written and publishes the returned index, so it gets no index at all. The list can probably lack the parent when it is cleared for a reload while the reply is still being sent.

Take a list holding one top-level comment with msgNo 9 and parentMsgNo 9, and a new reply with msgNo 13 and parentMsgNo 7. Today the lookup gives -1 and the call throws. With the fallback the reply goes to index 1, the count rises by one and 1 is returned. If the list is empty, the same reply goes to index 0. If the list already starts with an entry whose parentMsgNo is 7, both the present and the new logic insert the reply at index 0.

I choose the end of the list over the front. addToCommentSet puts loaded comments at the end, so a parent that has not been loaded yet would arrive after the current entries. At the front, the reply would look like the newest top-level comment. Skipping the insertion is no better, because the caller expects an index where the comment really sits. When a later page contains the same reply, addToCommentSet removes an equal entry before adding, so the reply should probably move into its thread; that depends on how Comment defines equality.

I put the lookup and its fallback in one small helper, so that addWriteMemo has a single insertion for both kinds of memo. Its KDoc has to mention the new case. Tests should pin down the returned index, the list order and the count for a missing parent in an empty and a non-empty list, for a reply with a loaded parent, and for a top-level memo.

@@ -60,19 +60,15 @@
 
     /**
      * A reply, whose parentMsgNo differs from its own msgNo, is inserted at the index of the first
-     * entry with the same parent. A top-level memo goes to the front. Either way the returned
-     * index is where the comment now sits.
+     * entry with the same parent, or at the end when no entry with that parent is loaded. A
+     * top-level memo goes to the front. In every case the returned index is where the comment now
+     * sits.
      */
     fun addWriteMemo(memo: MemoResponse.Memo): Int {
         val convertedComment = toComment(memo)
-        var position = -1
-        if (convertedComment.parentMsgNo != convertedComment.msgNo) {
-            position = commentSet.indexOfFirst { it.parentMsgNo == convertedComment.parentMsgNo }
-            commentSet.add(position, convertedComment)
-        } else {
-            commentSet.add(0, convertedComment)
-            position = 0
-        }
+        val isReply = convertedComment.parentMsgNo != convertedComment.msgNo
+        val position = if (isReply) findReplyPosition(convertedComment) else 0
+        commentSet.add(position, convertedComment)
         incrementTotalCount()
         return position
     }
@@ -243,6 +239,13 @@
         EmsApis.getClient().selectMemo(userId, 0, ownerId, 0, shareNo, targetNo, firstMemoItem?.msgNo ?: 0L, firstMemoItem?.replyList?.size?.toLong() ?: 0L, orderDesc)
     }
 
+    private fun findReplyPosition(reply: Comment): Int {
+        val position = commentSet.indexOfFirst { it.parentMsgNo == reply.parentMsgNo }
+        // Loaded comments are appended, so a parent that is not in the list yet would come after
+        // the last entry.
+        return if (position == -1) commentSet.size else position
+    }
+
     private fun addToCommentSet(comment: Comment) {
         // Removing an equal entry first prevents a duplicate and moves the comment to the end of
         // the list.
